The RECORD table can only be created from scratch. When a new field is added to Record, a device that already holds a RECORD table has no way to catch up. Dropping and recreating the table throws away every picture's saved coloring progress. Keeping the old table makes greenDAO's inserts and selects fail on the missing column.

This class should offer a way to bring an existing RECORD table up to the current column set in place. It must keep all existing rows, give new non-null columns a sensible value, and keep UUID unique.

Today the schema knowledge in this class is spread over three places that must agree: the Properties ordinals and column names, the single CREATE TABLE string in createTable, and the parameter and offset numbers in bind and readEntity. createTable is the only operation that touches the schema, and it either creates the whole table or, with ifNotExists, does nothing. Nothing here can compare an existing table against Properties or add what is missing.

That matters because RECORD holds user data: the progress and svgProgress lists are a player's coloring state for each picture. Take a device whose RECORD table was created before TAG and MAGIC existed, so it has _id through CONFIG. createTable(db, true) does nothing there, since the table exists. greenDAO probably builds its INSERT and SELECT statements from the full Properties column list. An insert that binds parameters 12 and 13 would then name "TAG" and "MAGIC" and fail with a no-such-column error, and every query selecting T."MAGIC" would fail the same way. The only way out this class offers is to drop the table, which loses all saved progress.

What I want is a public static upgrade entry point next to createTable that the open helper can call on a schema upgrade. It reads the table's current columns and adds each missing one with ALTER TABLE ... ADD COLUMN. Existing rows stay put. For the same old table, it adds "TAG" TEXT and "MAGIC" INTEGER NOT NULL DEFAULT 0. Afterwards readEntity gives each old row a null tag and a magic of 0, and inserts work again.

The column list for the upgrade lives in one static array, UPGRADE_COLUMNS, beside Properties. Each entry pairs a column name with the declaration to use when adding it. The names come from Properties.X.columnName rather than being typed a second time, so a renamed property cannot drift from its upgrade entry. The entries follow Properties order from Name to Magic, which keeps the file's rule that everything follows one order.

I considered generating createTable's SQL from the same array so there is a single list. But the declarations differ between the two cases, for reasons SQLite forces. ADD COLUMN cannot add a NOT NULL column without a non-null default, and it cannot add a UNIQUE column at all. So TOTAL_COUNT and MAGIC need "INTEGER NOT NULL DEFAULT 0" in the upgrade path, while createTable declares them without a default. Rewriting the CREATE string would also change the SQL that fresh installs store in sqlite_master for no benefit. I keep createTable's statement exactly as it is and add a sentence to its comment: any column added there must also go into UPGRADE_COLUMNS.

UUID needs its own handling. The comment in createTable says the UNIQUE constraint on UUID is what lets insertOrReplace replace a picture's older row, and GreenDaoManager looks records up by Uuid with unique(). If UUID is missing and gets added as plain TEXT, that guarantee disappears. So when the upgrade adds UUID, it also runs CREATE UNIQUE INDEX IF NOT EXISTS on that column. A unique index triggers the same REPLACE conflict resolution as a column constraint. Every existing row holds NULL in the new column, and SQLite treats NULLs as distinct in a unique index, so the index always builds.

I only create that index when the upgrade itself added UUID. If UUID already exists, it came from createTable with its UNIQUE constraint, and a second index would be redundant. If some older table had UUID without the constraint and duplicate values, forcing the index would abort the whole upgrade. That is worse than leaving the column as it was.

Reading the current columns goes through PRAGMA table_info("RECORD") with db.rawQuery, taking the "name" column of each row. I store the names upper-cased with Locale.ROOT because SQLite column names are case-insensitive. The entries in UPGRADE_COLUMNS are already upper case, but the key column is "_id", so the check for it compares against its upper-cased form. The cursor is closed in a finally block. The helper is private, and static like everything the upgrade needs, so no instance or DaoSession is required. That matches how DaoMaster already calls createTable statically.

Two edge cases shape the entry point. If PRAGMA returns no rows, the table does not exist, and upgrading means creating it: the method calls createTable(db, true) and returns. If the table exists but lacks _id, ADD COLUMN cannot add an AUTOINCREMENT primary key, and readKey and updateKeyAfterInsert depend on that column. I throw an IllegalStateException with a clear message rather than limp along. A column that already exists is skipped, so running the upgrade twice is harmless.

Adding columns at the end changes the physical order. On an upgraded table, TAG and MAGIC sit after CONFIG as before, but a column added from the middle of the list, such as CATEGORY, would sit last. readEntity reads by offset plus ordinal, which is only safe if the cursor's projection follows Properties order. greenDAO's generated statements probably always list columns explicitly in that order rather than using SELECT *, so the physical order should not matter. I still want to confirm that for the raw queries the rest of the app may issue.

The comment in readEntity says the NOT NULL columns always hold a value, which is why getInt is called without an isNull check. That stays true after an upgrade, because the added NOT NULL columns carry DEFAULT 0. I extend the comment to say so, so a reader knows old rows come back with 0 rather than a surprise. The file header and the class Javadoc also get a sentence saying this DAO can upgrade an older table in place, since both currently describe only create, bind and read.

Transactions are the caller's concern. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through rolls back the ALTERs already run. I do not open a nested transaction here. Wiring the new method into DaoMaster's open helper, in place of or before any drop-and-recreate, is a separate step in that class. Nothing existing changes: createTable, bind, readEntity and the Properties fields behave exactly as before, so DaoMaster's createTable call, DaoSession's constructor call and GreenDaoManager's Uuid query are unaffected.

A test should build a RECORD table by hand without TAG, MAGIC and UUID and insert a row, then run the upgrade. It should check that the row survives with a null tag, magic 0 and null uuid. It should check that two later insertOrReplace calls with the same uuid leave one row. It should check that a second upgrade run issues no ALTER and throws nothing. It should also cover an empty database, where the upgrade must produce the same table as createTable, and a table without _id, where it must throw.

@@ -3,7 +3,8 @@
  * field's column name and ordinal, and createTable lists the columns in that same order. bind
  * writes an entity into the 1-based statement parameters, and readEntity reads columns at offset
  * plus ordinal. All three must keep one order. The progress and svgProgress lists pass through the
- * two list converters in both directions.
+ * two list converters in both directions. upgradeTable brings an older RECORD table up to the
+ * Properties column set in place, so saved progress survives a schema change.
  */
 package com.bralazo.color.greendao.gen;
 
@@ -21,9 +22,13 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "RECORD" (Record), written by hand for this build; greenDAO's generator is not run.
+ * Besides creating the table, it can add missing columns to an existing one without losing rows.
  */
 public class RecordDao extends AbstractDao<Record, Long> {
 
@@ -50,6 +55,27 @@
     }
 
     /**
+     * Every column but _id, in Properties order, with the declaration used when an older RECORD
+     * table lacks it. ALTER TABLE ... ADD COLUMN cannot add a NOT NULL column without a default,
+     * nor a UNIQUE column, so TOTAL_COUNT and MAGIC get DEFAULT 0 here and UUID gets its
+     * uniqueness from a separate index in upgradeTable.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {Properties.Name.columnName, "TEXT"},
+            {Properties.Category.columnName, "TEXT"},
+            {Properties.TotalCount.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.Uuid.columnName, "TEXT"},
+            {Properties.ModifiedTime.columnName, "INTEGER"},
+            {Properties.ImgPath.columnName, "TEXT"},
+            {Properties.GameMode.columnName, "TEXT"},
+            {Properties.Progress.columnName, "TEXT"},
+            {Properties.SvgProgress.columnName, "TEXT"},
+            {Properties.Config.columnName, "TEXT"},
+            {Properties.Tag.columnName, "TEXT"},
+            {Properties.Magic.columnName, "INTEGER NOT NULL DEFAULT 0"},
+    };
+
+    /**
      * The converters have no fields, so one instance of each serves every call.
      */
     private final IntegerListConverter progressConverter = new IntegerListConverter();
@@ -67,7 +93,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // TOTAL_COUNT and MAGIC are NOT NULL because their entity fields are primitive ints and
         // are always bound. The UNIQUE constraint on UUID is what lets insertOrReplace replace a
-        // picture's older row.
+        // picture's older row. A column added here must also be added to UPGRADE_COLUMNS, or
+        // tables brought up to date by upgradeTable will lack it.
         db.execSQL("CREATE TABLE " + constraint + "\"RECORD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"NAME\" TEXT," +
@@ -82,6 +109,53 @@
                 "\"CONFIG\" TEXT," +
                 "\"TAG\" TEXT," +
                 "\"MAGIC\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Brings an existing RECORD table up to the current column set without dropping its rows.
+     * Missing columns are appended with ALTER TABLE; columns already present are left alone, so
+     * running this twice is harmless. If the table does not exist yet it is created. The caller is
+     * expected to run this inside its upgrade transaction.
+     *
+     * @throws IllegalStateException if the table exists but has no _id column, which cannot be
+     *                               added in place
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table, so there is nothing to keep.
+            createTable(db, true);
+            return;
+        }
+        if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.ROOT))) {
+            throw new IllegalStateException("Table RECORD has no _id column and cannot be upgraded in place");
+        }
+        boolean addedUuid = false;
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (existing.contains(column[0].toUpperCase(Locale.ROOT))) continue;
+            db.execSQL("ALTER TABLE \"RECORD\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            if (column[0].equals(Properties.Uuid.columnName)) addedUuid = true;
+        }
+        if (addedUuid) {
+            // ADD COLUMN cannot carry UNIQUE, so a unique index takes its place. Every existing
+            // row holds NULL in the new column, and NULLs never collide in a unique index.
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS \"IDX_RECORD_UUID\" ON \"RECORD\" (\"UUID\");");
+        }
+    }
+
+    /** Column names of the RECORD table, upper-cased because SQLite compares them without case. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"RECORD\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void bind(Record entity, Binder stmt) {
@@ -168,7 +242,8 @@
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCategory(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // No isNull check is made here, because the NOT NULL columns always hold a value.
+        // No isNull check is made here, because the NOT NULL columns always hold a value. Rows
+        // that predate an upgrade hold the DEFAULT 0 their column was added with.
         entity.setTotalCount(cursor.getInt(offset + 3));
         entity.setUuid(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setModifiedTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
